An Ender Pal whose owner changes dimension stays alive, since its owner reference is still alive. It then walks toward the owner's coordinates in its own world. The pal should treat an owner in another world as gone and remove itself, and it should stop following such an owner.

In method_5773 the pal removes itself when getOwner returns null or the owner fails method_5805. When an owner moves to another world, the cached owner reference still points at a live entity. getOwner returns it unchanged, because it only looks the UUID up when the cache is empty. So the check passes and the pal keeps living.

FollowOwnerGoal has the same gap. method_6264 and method_6266 test only null and method_5805, then compare squared distances with method_5858. Take an owner at x = 100 in another world and a pal at x = 0 in its own world. The squared distance is 10000, which is at least the 100 needed for maxDistance 10. The goal starts, and method_6268 sends the pal's navigation toward coordinates that belong to a different world. With the new check, both methods return false for that owner, and the pal is removed on its next server call in method_5773.

I compare the owner's method_37908 with the pal's own method_37908 by identity, since each loaded world is a single object. I considered putting the check inside getOwner so every caller sees null. But getOwner's contract is to return the cached owner, and method_5992 and method_18395 also go through it. A same-world test at the two places that decide "is the owner still with me" is narrower and keeps getOwner's results as they are. The owner-based targeting goals still read getOwner. Goal ticking probably happens inside super.method_5773(), so at most they pick a target once, on the tick the owner leaves. The pal is removed later in that same call, so I leave them alone.

The comment in method_5773 about which pals are removed has to name the new case. The follow goal's checks get short comments as well. A test should load or build a pal whose owner sits in a different world. It should then assert that the pal is removed on its first server call, and that FollowOwnerGoal.method_6264 returns false even when the squared distance is far above 100. An owner in the same world must behave exactly as before.

@@ -188,9 +188,11 @@
             }
             
             // A pal loaded with a UUID that matches no living entity in this world is removed on
-            // its first call here, as is one whose owner fails method_5805.
+            // its first call here, as is one whose owner fails method_5805. An owner that has
+            // moved to another world keeps a live reference, so it counts as gone as well.
             class_1309 currentOwner = this.getOwner();
-            if (currentOwner == null || !currentOwner.method_5805()) {
+            if (currentOwner == null || !currentOwner.method_5805()
+                    || currentOwner.method_37908() != this.method_37908()) {
                 this.spawnDeathParticles();
                 this.method_31472();
                 return;
@@ -341,7 +343,9 @@
         @Override
         public boolean method_6264() {
             class_1309 currentOwner = enderPal.getOwner();
-            if (currentOwner == null || !currentOwner.method_5805()) {
+            // An owner in another world cannot be walked to, so the goal does not start.
+            if (currentOwner == null || !currentOwner.method_5805()
+                    || currentOwner.method_37908() != enderPal.method_37908()) {
                 return false;
             }
             this.owner = currentOwner;
@@ -352,7 +356,9 @@
 
         @Override
         public boolean method_6266() {
-            if (this.owner == null || !this.owner.method_5805()) {
+            // Stop as soon as the cached owner leaves the pal's world.
+            if (this.owner == null || !this.owner.method_5805()
+                    || this.owner.method_37908() != enderPal.method_37908()) {
                 return false;
             }
             // Keeps running until the squared distance is 4 or less, for minDistance 2. Between
